A merchant's latitude and longitude are kept as plain strings, and the class can only hand those strings back. Anyone who wants to sort or filter merchants by how close they are has to parse the text themselves. They also have to decide what a blank or malformed value means and write their own distance formula, so each place does it differently and an empty coordinate can throw. The profile should answer these questions itself: whether it has a usable location, and how many kilometres it is from a given point or from another merchant. The stored strings and the JSON shape must stay unchanged.

Today the class is a plain holder. `Latitude` and `Longitude` are public `String` fields with a getter and a setter each, and the comment above them already warns that they must be parsed before any distance calculation. That warning is the gap. The class knows the coordinates belong together, but it offers nothing beyond the raw text. Every caller that wants "nearby merchants" has to call `Double.parseDouble` itself and catch the failure. It also has to choose what an empty string or an out-of-range number means and bring its own great-circle formula.

The need comes from the model's own purpose. A merchant profile with coordinates exists so that merchants can be located. Putting the parsing and the distance next to the fields gives one meaning for "has a location" instead of several slightly different ones. It also keeps the stored format untouched.

I keep the fields as strings. Changing them to `double` would break anything that assigns them directly, and the fields are public, so such assignments are likely. It would also alter what gets serialized and stored. The feature therefore reads the strings on demand and never writes back to them.

Naming needs care. This class is very likely turned into JSON by a bean-based serializer. Any public `getXxx` or `isXxx` method would then show up as an extra property in the output, which changes the response shape. So the parsed values are exposed as `parsedLatitude()` and `parsedLongitude()`, the location check is `hasLocation()`, and the distance methods are `distanceTo(...)`. None of these follow the getter pattern, so the serialized form keeps exactly the eighteen properties it has now. The existing getters and setters stay as they are, and they still do nothing more than read or write their field. The class comment stays true on that point, and I only add a sentence about the new read-only helpers.

Parsing goes through one private helper, `parseCoordinate`, which takes the raw string and a limit. It returns null for a null string, for a string that is empty after trimming, for text `Double.parseDouble` rejects, and for values outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range check sits in a small `inRange` helper that also rejects NaN. Without that, the literal text "NaN" would parse but still fail the comparisons. The text "Infinity" parses too, but the range test rejects it. Trimming means a value saved with stray spaces, such as " 31.2304 ", still counts as a location. I return a boxed `Double` so that "no usable value" is null, not a zero that looks like a real point in the Gulf of Guinea.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant so the unit is stated once. The result is in kilometres. That suits how merchant distances are usually shown, and I say so in the method comment. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and so would the result. I clamp `1 - a` at zero with `Math.max` so the formula stays finite.

There are two entry points. `distanceTo(double latitude, double longitude)` serves a user's current position. It returns null when this merchant has no usable location, or when the given point is itself out of range or NaN. A bad query point then gives "unknown", not a nonsense number. `distanceTo(GetMySetInfo other)` compares two merchants. It returns null when the other profile is null or has no location, and otherwise delegates to the first method. Unboxing the other merchant's parsed values is safe there because `hasLocation()` has just confirmed both are present.

As an example, take a merchant with Latitude "31.2304" and Longitude "121.4737", measured against the point 39.9042, 116.4074. Today the class can only return the two strings, and the caller must do the rest. With the change, `hasLocation()` is true and `distanceTo(39.9042, 116.4074)` returns roughly 1,070 km. Now take a merchant whose Latitude was saved as an empty string. Today any caller that parses it as shown in the field comment gets a `NumberFormatException` from `Double.parseDouble("")`. With the change, `parsedLatitude()` returns null, `hasLocation()` is false and both distance methods return null, with nothing thrown.

Some edge cases are deliberate. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds use inclusive comparisons. "0" and "0.0" are valid and give the real point at zero degrees, which is why missing data maps to null and not to zero. Exponent forms like "3.1e1" parse, because `Double.parseDouble` accepts them, and I see no reason to reject them. The helpers read the fields each time they are called. A direct assignment to the public field is therefore picked up at once, which fits the class comment's note that writes can bypass the setters.

Nothing else in the class needs to change. The constructor, the setters and the public fields keep their exact behaviour, and no stored value is rewritten. The one existing comment that would become incomplete is the one above the coordinates. It currently says the strings must be parsed before any distance calculation, so I reword it to point at the new helpers and to state that blank, malformed and out-of-range values count as no location.

A test should pin down several things. The Shanghai–Beijing example should come out near 1,068 km within a small tolerance, and the distance from a point to itself should be 0. Inputs null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" should give null from the parsers. Latitude "90" and longitude "-180" should be accepted. Padded input should parse the same as unpadded input. `distanceTo(GetMySetInfo)` should return null for a null argument and for a merchant lacking coordinates. A point and its antipode should give about 20,015 km, not NaN. If the project serializes this model in tests, it is also worth checking that the JSON keys are unchanged.

@@ -4,11 +4,17 @@
  * freeze states, creation time, phone and signature. Unlike the other model classes here, its
  * fields are public and capitalised. Code can read or write them directly as well as through the
  * getters and setters, which do nothing more than that. The full constructor takes all eighteen
- * values.
+ * values. Read-only helpers parse the coordinate strings on demand and measure the distance in
+ * kilometres to a point or to another merchant; they never change the stored strings.
  */
 package cn.zaldarix.createshare.Model;
 
 public class GetMySetInfo {
+
+	/**
+	 * Mean radius of the Earth in kilometres, used by the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Because the fields are public, a direct assignment skips the setter, so logic added to a
@@ -26,7 +32,8 @@
 	public String User_img;//商家头像地址
 	public String Businessimg;//商家营业执照地址
 	/**
-	 * The coordinates are strings and must be parsed before any distance calculation.
+	 * The coordinates are strings. parsedLatitude, parsedLongitude and distanceTo parse them on
+	 * demand and treat a blank, malformed or out-of-range value as no location at all.
 	 */
 	public String Latitude;//纬度
 	public String Longitude;//经度
@@ -129,6 +136,24 @@
 		return Longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public String getAudit() {
 		return Audit;
 	}
@@ -145,6 +170,35 @@
 		return Telphone;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this merchant to the given point, or
+	 * null when this merchant has no usable location or the given point is out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double lat = parsedLatitude();
+		Double lng = parsedLongitude();
+		if (lat == null || lng == null || !inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the distance in kilometres to another merchant, or null when either has no location.
+	 */
+	public Double distanceTo(GetMySetInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+	}
+
 	public void setId(String id) {
 		Id = id;
 	}
@@ -212,4 +266,24 @@
 	public void setTelphone(String telphone) {
 		Telphone = telphone;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return inRange(parsed, limit) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
